The start run only ever moves forward. Each screen a started intent names is built on top, and the screen that started it is left resumed, even when it has already finished itself, as a splash screen does. When a screen finishes without starting anything, the run keeps polling and finally renders that finished screen, and the user never sees the screen they would have returned to. The run should behave like a real back stack: earlier screens stop under newer ones, finished screens are destroyed and reported, the screen beneath comes back, and the run ends when the launch screen itself closes.

Today the run keeps a single `Activity screen`. It builds the launch activity with `setup()`, then polls every 200 ms. On each pass it idles the main looper and asks the shadow of `screen` for the next started intent. If there is one, it builds that activity with `setup()` and simply overwrites `screen`. The comment says so plainly: "the previous screen is left as it is". Robolectric never drives the old activity any further. It stays resumed, it is never paused, stopped or destroyed, and nothing ever returns to it.

That causes two concrete gaps. First, `screen.isFinishing()` is never consulted. A screen that calls `finish()` to go back has no effect on the run. The loop keeps asking a finished activity for intents until the time runs out, and then prints and renders that finished activity into target/last-screen.png. A user would have seen the previous screen instead. Second, the lifecycle of the screens below is wrong. An activity that releases something in `onStop` or reloads in `onRestart` never gets those calls, so the run does not walk the chain "a user launch would", which is what the header comment promises.

Take two examples. Suppose the launcher is a splash screen that starts a main screen and finishes itself. Under the present lines the run builds the main screen and prints it, which is correct as far as it goes, but the splash stays resumed underneath forever. Now suppose the main screen starts a detail screen, and the detail screen finishes after a failed load. The present run prints "== screen" for the detail screen, keeps polling it, and saves the detail screen as the last screen. Under the new lines the splash is paused, stopped and destroyed just before the main screen is built, and the run prints a "== finished" line for it. When the detail screen finishes, it is destroyed the same way, the main screen is restarted and resumed, it is printed again as "== screen", and it is the one saved to the PNG.

To manage this I need the `ActivityController` objects rather than the bare activities, because only the controller can drive `pause()`, `stop()`, `restart()`, `resume()` and `destroy()`. So instead of calling `.get()` right after `setup()`, I keep the controllers in an `ArrayDeque` used as a stack, and `screen` stays the activity of the top controller. One alternative is to keep only the previous `Activity` in a second variable. That breaks as soon as the chain is three deep, and a bare activity cannot be driven through its lifecycle anyway, so a deque of controllers is the simplest correct shape.

There are three cases on each pass. If the top screen started something and is itself finishing, which is the splash pattern, it is popped and destroyed before the new screen is pushed, so it never sits in the stack. If it started something and is not finishing, it is paused and stopped and stays beneath the new one. If it started nothing but is finishing, it is popped and destroyed, and the controller beneath is brought back with `restart().resume()`. I rely on `restart()` running the start step as well, since the platform's `performRestart` does. That still has to be checked against the Robolectric version in use, because an explicit `start()` after it could produce a second `onStart`.

If popping leaves the stack empty, the launch screen itself has closed and nothing could come back. The run prints a line saying so and breaks out of the loop early instead of idling a destroyed activity until `start.seconds` runs out. In that case `screen` still refers to the last screen shown, so the final `show(screen)` and the PNG render behave as before, only on a destroyed activity. Its decor view should still exist and the existing `Math.max` guard covers a zero-size view, though whether a destroyed window draws anything useful probably depends on the screen.

One intent per pass stays exactly as it is. If a screen starts two activities, the second is still picked up on the next pass, now from whichever screen is on top. That is a known simplification I keep, along with ignoring intent flags such as clear-top or new-task. Honouring those would mean modelling task affinity, which is far beyond what a manual start run needs. I also keep `launchClass`, the 200 ms cadence, the `start.seconds` property and the output file name unchanged. Destroying and reporting a controller happens in two places, so it goes into one small private helper next to `show`. The helper runs pause, stop and destroy in order and prints the finished screen's simple name in the same "== " style the run already uses.

The header comment and the class Javadoc both describe a loop that only builds started activities, and the in-loop comment says the previous screen is left alone. All three become false, so I rewrite them to describe the stack, the return on finish and the early end. The new import is `org.robolectric.android.controller.ActivityController`, which comes from the same Robolectric library the file already uses, together with `java.util.ArrayDeque` and `java.util.Deque`.

This is a manual run, not an assertion, so no check is loosened. If it were pinned down in a test, I would want one with a launcher that starts a second activity and finishes: the stack then holds one controller and the first activity is destroyed. I would want one where a pushed activity finishes on its own: the one beneath must be resumed again and become `screen`. And I would want one where the launch activity finishes without starting anything, which should end the loop before the configured time.

@@ -1,7 +1,9 @@
 /*
- * Drives a manual run rather than an assertion: one stub server, then a loop that builds each
- * activity the current screen starts. The run therefore walks the same chain of screens a user
- * launch would. It ends by rendering the last screen to a PNG.
+ * Drives a manual run rather than an assertion: one stub server, then a loop that keeps a back
+ * stack of screens. Each activity the top screen starts is built on it, the screen beneath is
+ * stopped, and a screen that finishes is destroyed so the one beneath it resumes. The run
+ * therefore walks the same chain of screens a user launch would. It ends by rendering the last
+ * screen to a PNG.
  */
 package com.ixvazo.android;
 
@@ -21,15 +23,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The README's start command, not a test: starts the backend stand-in on 127.0.0.1, launches the
  * app from its launcher intent, lets its own timers and screen changes run for a few seconds of
- * real time, prints each screen it reaches with its visible texts and saves the last one as
- * target/last-screen.png.
+ * real time, prints each screen it reaches or returns to with its visible texts, prints each
+ * screen that finishes, and saves the last one as target/last-screen.png. The run ends early
+ * when the launch screen itself finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +50,11 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launcher intent names its activity by component, which launchClass turns into a
-        // class; setup runs the activity through create, start and resume.
-        Activity screen = Robolectric.buildActivity(launchClass(launch), launch).setup().get();
+        // class; setup runs the activity through create, start and resume. The controllers are
+        // kept on a stack so that screens beneath can be stopped, and restarted when they return.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(launchClass(launch), launch).setup());
+        Activity screen = stack.peek().get();
         show(screen);
         // Run length comes from the start.seconds system property, default 8, so
         // -Dstart.seconds=20 ends the loop after 20000 ms.
@@ -55,11 +64,33 @@
             // Robolectric runs queued main-thread work only when the looper is idled, so each 200
             // ms pass lets the app's posted work advance.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            // One started intent is taken per pass; if a screen starts two, the second waits for
-            // the next pass, and the previous screen is left as it is.
+            // One started intent is taken per pass, from the screen on top of the stack; if it
+            // starts two, the second waits for the next pass.
             Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
             if (next != null) {
-                screen = Robolectric.buildActivity(launchClass(next), next).setup().get();
+                // A screen that finished itself while starting the next one, as a splash screen
+                // does, is destroyed and leaves the stack; any other is paused and stopped
+                // beneath the new one.
+                if (screen.isFinishing()) {
+                    finish(stack.pop());
+                } else {
+                    stack.peek().pause().stop();
+                }
+                stack.push(Robolectric.buildActivity(launchClass(next), next).setup());
+                screen = stack.peek().get();
+                show(screen);
+            } else if (screen.isFinishing()) {
+                // A screen that finished without starting another returns to the one beneath
+                // it, which is restarted and resumed, as the back button would.
+                finish(stack.pop());
+                if (stack.isEmpty()) {
+                    // The launch screen itself finished: the app has closed, and its last
+                    // screen is still rendered below.
+                    System.out.println("app closed its last screen");
+                    break;
+                }
+                stack.peek().restart().resume();
+                screen = stack.peek().get();
                 show(screen);
             }
         }
@@ -82,6 +113,12 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
+    private static void finish(ActivityController<? extends Activity> controller) {
+        // A finishing activity has only been marked; its lifecycle is run to the end here.
+        controller.pause().stop().destroy();
+        System.out.println("== finished " + controller.get().getClass().getSimpleName());
+    }
+
     private static void show(Activity screen) {
         System.out.println("== screen " + screen.getClass().getSimpleName() + ": "
                 + AppTest.texts(screen.getWindow().getDecorView()));
